The tests for stopping a run, running with coverage and rerunning failures all start from a whole test class. None of them combines these options with a single-method configuration, so a job that quietly widened to the entire class would go unnoticed there. Please cover all three for a single method: a stopped run should report only that method as not run, a coverage run should run only that method and still show the class under test, and a rerun should repeat only the failed method. Keep every existing check as it is.

The stop, coverage and rerun tests each pass a whole class to the job. The stop test expects both findsNoAccounts and startsWithAcme to be reported as not run, the coverage test starts from AccountControllerTest as a class, and the rerun test runs all of CheckoutTest. In each case the option and the class configuration are checked together, and nothing in these tests asks whether the option respects a narrower selection.

That matters because a single method is where these options can go wrong without anyone noticing. Suppose stopping builds its list of unrun tests from the class instead of from the configuration. For the class AccountControllerTest the output is correct either way, since both methods belong there. For AccountControllerTest.startsWithAcme the same fault would print a line for findsNoAccounts, which was never asked for. The present stop checks accept that host, while a check that findsNoAccounts is absent rejects it.

I therefore add one case per option, each using the method kind with an argument of the form Class.method. I keep the class cases as they are instead of switching them to a method, because they say something the new ones cannot: that both methods are listed on a stop, and that a rerun drops the method that passed. I also prefer three separate tests to one that loops over the options, since each option prints a different kind of output and a failure should name the option that broke.

For the stop case I look for the stop line and for startsWithAcme as not run, and I require findsNoAccounts to be missing altogether. Checking only that it did not pass would be too weak, because a line calling it not run is exactly the mistake I want to catch. For the coverage case I look for startsWithAcme as passed, no mention of findsNoAccounts, and the row for AccountController with 0% and 0/0. The class run already expects that row, and choosing fewer methods should not remove the class under test from the table. That the stand-in reports the same figures for a method run is probably so, but it should be confirmed by running the test.

The rerun case needs a method that fails, and CheckoutTest already has one in failsOnPurpose. Its source and metadata are written inside the existing rerun test, so a second test cannot rely on them unless it happens to run later. I do not want a dependence on test order, so both tests should write the class themselves. Copying the source into the new test would leave two versions to keep in step, so I move the writing into a private helper that both call. It writes the same text to the same two paths, so the class run starts from the same files as before, and writing them twice leaves the same content.

For CheckoutTest.failsOnPurpose I expect the method to fail before the rerun marker and again after it. With the whole class, the first part also contains the line saying that passes has passed; with the single method, no such line belongs in either part. I search for the name with its leading spaces and colon, so that only a result line can match and not some other word in the output.

The marker deserves a little care. The class case looks for the marker followed by CheckoutTest, but a method configuration may well be titled differently, so I search for the bracketed marker alone and do not fix a title I have no basis for. I also assert that it was found before cutting the text. Otherwise a missing marker would give minus one and a substring exception, which hides the output one needs to read.

What these tests should pin down is the scope of each option and nothing more. I leave timings and the exception text to the class rerun, which already checks them. The new cases assume that the jobs accept these options ahead of the method kind just as they do ahead of the class kind. That is probably right, given how the arguments are laid out, and a refusal would show up in the output attached to each assertion.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    void stoppingAMethodRunReportsOnlyThatMethodAsNotRun() throws Exception {
+        String output = run("run-tests", "--stop", "method", "AccountControllerTest.startsWithAcme");
+        assertTrue(output.contains("[run] stop"), output);
+        assertTrue(output.contains("  startsWithAcme: not run"), output);
+        // The other method was never part of the run, so it is not listed as not run either.
+        assertFalse(output.contains("findsNoAccounts"), output);
+    }
+
+    @Test
     void runningWithCoveragePrintsTheCoverageOfEachClass() throws Exception {
         String output = run("run-tests-coverage", "class", "AccountControllerTest");
         assertTrue(output.contains("  startsWithAcme: passed"), output);
@@ -88,6 +97,15 @@
         // Coverage lists the class under test, here with no lines, and leaves the test class
         // itself out.
         assertFalse(output.contains("[coverage] | AccountControllerTest"), output);
+    }
+
+    @Test
+    void runningAMethodWithCoverageStillPrintsTheClassUnderTest() throws Exception {
+        String output = run("run-tests-coverage", "method", "AccountControllerTest.startsWithAcme");
+        assertTrue(output.contains("  startsWithAcme: passed"), output);
+        assertFalse(output.contains("findsNoAccounts"), output);
+        // Running fewer methods does not take the class under test out of the table.
+        assertTrue(output.contains("[coverage] | AccountController | 0% | 0/0"), output);
     }
 
     @Test
@@ -125,12 +143,7 @@
     void rerunFailedTestsRunsOnlyTheFailedMethod() throws Exception {
         // One method passes and one asserts false, so the class fails and the rerun has exactly
         // one method to take.
-        SampleProject.write("src/classes/CheckoutTest.cls", "@IsTest\nprivate class CheckoutTest {\n"
-                + "    @IsTest\n    static void passes() {\n        System.assertEquals(1, 1);\n    }\n\n"
-                + "    @IsTest\n    static void failsOnPurpose() {\n        System.assert(false, 'not yet');\n    }\n}\n");
-        // The new class gets a metadata file copied from the existing test class's metadata file.
-        SampleProject.write("src/classes/CheckoutTest.cls-meta.xml", new String(java.nio.file.Files.readAllBytes(
-                new File(SampleProject.dir(), "src/classes/AccountControllerTest.cls-meta.xml").toPath()), StandardCharsets.UTF_8));
+        writeCheckoutTest();
         String output = run("run-tests", "--rerun-failed", "class", "CheckoutTest");
         // Output before the [rerun failed] marker belongs to the first run, and output from the
         // marker on belongs to the rerun.
@@ -143,6 +156,18 @@
         String rerun = output.substring(output.indexOf("[rerun failed] CheckoutTest"));
         assertTrue(rerun.contains("  failsOnPurpose: failed"), output);
         assertFalse(rerun.contains("passes"), output);
+    }
+
+    @Test
+    void rerunFailedTestsAfterAMethodRunTakesOnlyThatMethod() throws Exception {
+        writeCheckoutTest();
+        String output = run("run-tests", "--rerun-failed", "method", "CheckoutTest.failsOnPurpose");
+        int marker = output.indexOf("[rerun failed]");
+        assertTrue(marker >= 0, output);
+        assertTrue(output.substring(0, marker).contains("  failsOnPurpose: failed ("), output);
+        assertTrue(output.substring(marker).contains("  failsOnPurpose: failed"), output);
+        // The passing method belongs to neither the first run nor the rerun.
+        assertFalse(output.contains("  passes:"), output);
     }
 
     @Test
@@ -199,4 +224,16 @@
     private static String run(String job, String... args) throws Exception {
         return EditorJobsTest.run(job, args);
     }
+
+    /**
+     * Writes the class CheckoutTest, with one method that passes and one that asserts false.
+     */
+    private static void writeCheckoutTest() throws Exception {
+        SampleProject.write("src/classes/CheckoutTest.cls", "@IsTest\nprivate class CheckoutTest {\n"
+                + "    @IsTest\n    static void passes() {\n        System.assertEquals(1, 1);\n    }\n\n"
+                + "    @IsTest\n    static void failsOnPurpose() {\n        System.assert(false, 'not yet');\n    }\n}\n");
+        // The new class gets a metadata file copied from the existing test class's metadata file.
+        SampleProject.write("src/classes/CheckoutTest.cls-meta.xml", new String(java.nio.file.Files.readAllBytes(
+                new File(SampleProject.dir(), "src/classes/AccountControllerTest.cls-meta.xml").toPath()), StandardCharsets.UTF_8));
+    }
 }
